The sound and vibrate behaviour of push notifications follows only the phone's ringer mode. In normal mode every notification rings and vibrates, and in vibrate mode it always vibrates. The app has no way to let a user keep push notifications quiet, or stop them vibrating, while leaving the phone's ringer alone. Users who want silent pushes today have to silence the whole phone.

Add two user switches, one for sound and one for vibrate, remembered across restarts. Each can only turn its effect off; the ringer mode still decides the rest. Both start switched on, so nothing changes for existing users.

Today configureSoundAndVibrateSettings reads the ringer mode from AudioManager and writes two booleans into the library's shared preferences. "mns.sound" is true only for RINGER_MODE_NORMAL, and "mns.vibrate" is true for anything other than RINGER_MODE_SILENT. Nothing else goes into those flags, so the library's behaviour is fixed by the phone's global setting. There is no place where the app could record what the user wants for push notifications in particular, and that is the gap.

The class already owns a private preferences file, "mns_client", reached through getPreferences. It stores one boolean, the first-registration flag, behind a getter and a setter that commits synchronously. Two more booleans in the same file fit naturally next to it. I add KEY_SOUND_ENABLED and KEY_VIBRATE_ENABLED. Both are new keys, so nothing already saved is read differently. The library's own keys "mns.sound" and "mns.vibrate" keep their names and meaning, since the library depends on them.

I want the user's choice to act as a veto on top of the ringer mode, not as a replacement for it. So the computed sound flag becomes ringerMode == RINGER_MODE_NORMAL && isSoundEnabled(context), and the vibrate flag becomes ringerMode != RINGER_MODE_SILENT && isVibrateEnabled(context). I considered letting the user force sound on in vibrate mode, but that would override a deliberate phone-wide choice, which is worse than the current behaviour. A pure AND keeps silent mode silent, whatever the app says.

Both new getters default to true when the key is missing. That way a fresh install, an upgrade from a version that never wrote these keys, or cleared preferences all end up exactly where the code is now. The first-registration flag defaults to false for its own reasons. These two must default the other way, or every existing user would lose notification sound on upgrade.

Two examples show the difference. With the ringer in normal mode and the sound switch turned off, the present lines write mns.sound=true and mns.vibrate=true. The new lines write mns.sound=false and mns.vibrate=true. With the ringer in vibrate mode and the vibrate switch turned off, the present lines write mns.sound=false and mns.vibrate=true, and the new lines write false for both. With nothing stored and the ringer in normal mode, both versions write true and true.

There is a timing question. configureSoundAndVibrateSettings is called from the notification receiver. I do not know whether that happens per notification or only on some event, so a changed switch might not reach the library until then. To make the switch take effect at once, each setter commits the new value and then calls configureSoundAndVibrateSettings(context) itself. Because the write uses commit, the re-read inside that call sees the new value. The cost is one AudioManager lookup and one preferences commit, which is negligible for a setting the user changes rarely. The existing call in the receiver keeps working unchanged, since the method's signature stays the same.

I also replace the single ringer-mode log line in the configure method with one that prints the ringer mode together with the two resulting flags. That makes it possible to tell from logs whether a quiet notification came from the ringer or from the user. The existing log text keeps its prefix, so anything grepping for "configureSoundAndVibrateSettings - RINGER MODE" still matches.

Comments need mending. The file header says the class copies the ringer mode into the library's flags. The configure javadoc says the flags follow the ringer mode, and the inline comment lists what each mode gives. Each of these becomes incomplete once the user switches exist, so I extend all three to say that a switched-off sound or vibrate stays off in every mode. The new getters and setters get javadoc in the same "@param context Context" style as their neighbours.

Callers are unaffected. setIsFirstServiceRegistrationCompleted, isFirstServiceRegistrationCompleted and convertRegistrationIntent are untouched, and the test's assertions on the registration flag still hold. The only caller-visible difference is in what configureSoundAndVibrateSettings writes, and only once someone has called one of the new setters with false.

A test should pin down four things. Both getters return true on a clean preferences file. After setSoundEnabled(context, false), isSoundEnabled returns false, and a configure run in normal ringer mode leaves mns.sound false and mns.vibrate true. After setVibrateEnabled(context, false), a configure run in vibrate mode leaves both flags false. Switching a setting back on restores the ringer-only result. Silent mode should give false for both flags no matter what the switches say.

@@ -3,7 +3,8 @@
  * "mns_client" preferences recording whether a valid registration has finished. It translates the
  * library's registration broadcast into an MnsApi.REGISTRATION_COMPLETE intent carrying the same
  * four values under MnsApi's extra keys. It also copies the phone's ringer mode into the library's
- * own shared preferences as sound and vibrate flags.
+ * own shared preferences as sound and vibrate flags. Two user switches kept in the same "mns_client"
+ * preferences, both on by default, can turn either flag off whatever the ringer mode is.
  */
 package fi.dormeza.musa.mns;
 
@@ -27,6 +28,10 @@
 	private static final String PREFS_NAME = "mns_client";
 
 	private static final String KEY_FIRST_REGISTRATION_COMPLETED = "FirstServiceRegistrationCompleted";
+
+	private static final String KEY_SOUND_ENABLED = "SoundEnabled";
+
+	private static final String KEY_VIBRATE_ENABLED = "VibrateEnabled";
 
 	/**
 	 * Returns true once a valid push registration has been completed.
@@ -70,19 +75,69 @@
 	}
 
 	/**
-	 * Tells the MNS library whether notifications ring and vibrate, following the ringer mode.
+	 * Returns false if the user has turned notification sound off.
+	 * 
+	 * @param context Context
+	 * @return Boolean
+	 */
+	public static boolean isSoundEnabled(Context context) {
+		// True until set, so notifications keep following the ringer mode by default.
+		return getPreferences(context).getBoolean(KEY_SOUND_ENABLED, true);
+	}
+
+	/**
+	 * Stores whether notifications may ring and applies it to the MNS library at once.
+	 * 
+	 * @param context Context
+	 * @param enabled Boolean
+	 */
+	public static void setSoundEnabled(Context context, boolean enabled) {
+		Log.d(DTAG, "setSoundEnabled: " + enabled);
+		getPreferences(context).edit().putBoolean(KEY_SOUND_ENABLED, enabled).commit();
+		configureSoundAndVibrateSettings(context);
+	}
+
+	/**
+	 * Returns false if the user has turned notification vibrate off.
+	 * 
+	 * @param context Context
+	 * @return Boolean
+	 */
+	public static boolean isVibrateEnabled(Context context) {
+		// True until set, so notifications keep following the ringer mode by default.
+		return getPreferences(context).getBoolean(KEY_VIBRATE_ENABLED, true);
+	}
+
+	/**
+	 * Stores whether notifications may vibrate and applies it to the MNS library at once.
+	 * 
+	 * @param context Context
+	 * @param enabled Boolean
+	 */
+	public static void setVibrateEnabled(Context context, boolean enabled) {
+		Log.d(DTAG, "setVibrateEnabled: " + enabled);
+		getPreferences(context).edit().putBoolean(KEY_VIBRATE_ENABLED, enabled).commit();
+		configureSoundAndVibrateSettings(context);
+	}
+
+	/**
+	 * Tells the MNS library whether notifications ring and vibrate, following the ringer mode and
+	 * the user's sound and vibrate switches.
 	 * 
 	 * @param context Context
 	 */
 	public static void configureSoundAndVibrateSettings(Context context) {
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		int ringerMode = audioManager.getRingerMode();
-		Log.d(DTAG, "configureSoundAndVibrateSettings - RINGER MODE: " + ringerMode);
 		// Normal mode gives sound and vibrate, vibrate mode gives vibrate only, and silent gives
-		// neither.
+		// neither. A sound or vibrate the user has switched off stays off in every mode.
+		boolean sound = ringerMode == AudioManager.RINGER_MODE_NORMAL && isSoundEnabled(context);
+		boolean vibrate = ringerMode != AudioManager.RINGER_MODE_SILENT && isVibrateEnabled(context);
+		Log.d(DTAG, "configureSoundAndVibrateSettings - RINGER MODE: " + ringerMode + ", sound: " + sound
+				+ ", vibrate: " + vibrate);
 		MNSNotifier.getMNSSharedPreferences().edit()
-				.putBoolean("mns.sound", ringerMode == AudioManager.RINGER_MODE_NORMAL)
-				.putBoolean("mns.vibrate", ringerMode != AudioManager.RINGER_MODE_SILENT)
+				.putBoolean("mns.sound", sound)
+				.putBoolean("mns.vibrate", vibrate)
 				.commit();
 	}
 
